When the photo upload or the download fails, the test sits out its full 20-second wait and then stops on a bare assertion that says nothing about why. A failed transfer should end the wait at once and show its cause, so a broken transfer can be diagnosed from the test result.

Both transfers are asynchronous, and the test learns their outcome only through an AtomicReference filled by subscribe. Each subscription passes just a value consumer, uploaded::set or done::set, so an error signal never reaches the test's own state. The wait condition looks only for a non-null value, which means a transfer that has already failed is treated like one still running. The assertTrue around each wait has no message either, so the result says only that something was not true.

RxJava's subscribe also accepts an error consumer, so I give each transfer a second AtomicReference for the Throwable and let the wait finish on either signal. Raising the timeout or only adding a message would still hide the exception. Blocking on the stream would shorten the code, but it would lose the explicit 20,000 ms limit that the test sets now. I keep separate references for upload and download, so that a late upload error cannot be blamed on the download.

Suppose the upload signals a ConnectException after a few milliseconds. Today uploaded stays null, the wait runs to 20 seconds and an AssertionError without a message follows. With the new condition the wait ends once the error is stored, and the test throws an AssertionError reading "upload failed" with the ConnectException as its cause. If the upload delivers a body and no error, the condition holds as before and the JSON check on isSuccess follows unchanged.

A transfer that gives neither value nor error, including one that completes empty, still runs into the limit, so that assertion needs its own text to tell it apart from a failure. If a value arrives and an error is also stored by the time of the check, the test fails; that is stricter than today, and right for a transfer that should end cleanly. The success answer and the byte comparison must stay as they are, and the comments on both waits have to mention the error path.

@@ -85,6 +85,7 @@
         }
         Files.write(photo.toPath(), bytes);
         AtomicReference<ResponseBody> uploaded = new AtomicReference<>();
+        AtomicReference<Throwable> uploadError = new AtomicReference<>();
         // The URL TaskLogAddFm uses; the setting sends it to the stand-in server.
         UpLoadManager.Builder.newBuilder()
                 .url("https://app.vendor.example/work/log/add")
@@ -93,10 +94,15 @@
                 .params("log", "fitted the boiler")
                 .params("token", user.getToken())
                 .execute()
-                .subscribe(uploaded::set);
-        // The upload completes asynchronously. The test waits up to 20 seconds for the body, then
-        // requires the HttpResponse JSON to report success, printing its msg otherwise.
-        assertTrue(StandIns.await(() -> uploaded.get() != null, 20_000));
+                .subscribe(uploaded::set, uploadError::set);
+        // The upload completes asynchronously. The test waits up to 20 seconds for the body or an
+        // error, and an error fails the test with its cause. It then requires the HttpResponse
+        // JSON to report success, printing its msg otherwise.
+        assertTrue("upload gave no result in time",
+                StandIns.await(() -> uploaded.get() != null || uploadError.get() != null, 20_000));
+        if (uploadError.get() != null) {
+            throw new AssertionError("upload failed", uploadError.get());
+        }
         HttpResponse<?> answer = new Gson().fromJson(uploaded.get().string(), HttpResponse.class);
         assertTrue(answer.getMsg(), answer.isSuccess());
 
@@ -111,9 +117,16 @@
 
         File saved = new File(folder.getRoot(), "down/photo.jpg");
         AtomicReference<File> done = new AtomicReference<>();
-        // The subscription receives the saved File, whose content must equal the generated bytes.
-        DownloadManager.Builder.newBuilder().setDownLoadUrl(url).setSavePath(saved.getPath()).execute().subscribe(done::set);
-        assertTrue(StandIns.await(() -> done.get() != null, 20_000));
+        AtomicReference<Throwable> downloadError = new AtomicReference<>();
+        // The subscription receives the saved File, whose content must equal the generated bytes,
+        // or the error that ended the download.
+        DownloadManager.Builder.newBuilder().setDownLoadUrl(url).setSavePath(saved.getPath()).execute()
+                .subscribe(done::set, downloadError::set);
+        assertTrue("download gave no result in time",
+                StandIns.await(() -> done.get() != null || downloadError.get() != null, 20_000));
+        if (downloadError.get() != null) {
+            throw new AssertionError("download failed", downloadError.get());
+        }
         assertArrayEquals(bytes, Files.readAllBytes(done.get().toPath()));
     }
 }
